On the example sentence screen, the source line under a sentence accepts taps, but tapping it does nothing. Learners also have no way to send a sentence they like to someone else or to a notes app. Tapping the source line should offer the sentence to other apps as plain text, containing the English, the Chinese translation if there is one, and the source.

When `sentence.title` is non-empty, `onCreate` writes the title into `tvSource` and registers the activity as its click listener. The `onClick` chain handles the play and pause buttons, but it has no branch for `tvSource`, so a tap on that line reaches the handler and falls through without effect. The view is therefore already wired for an action that was never given a body. Sharing suits it well, because the line names where the sentence comes from, and that attribution should travel with the quoted text.

I add a `tvSource` branch that calls a new `shareSentence()`. It builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. Copying to the clipboard would be the obvious alternative, but it needs a confirmation message and leaves the user to paste the text by hand, whereas share targets often include a copy action anyway. I prefer the chooser to starting the send intent directly, because the system then handles the case where no app accepts plain text, and the user picks the target each time. The chooser title is a literal in Chinese, as the source prefix already is.

The shared text has to quote the source exactly as the screen does. The format `--摘自《…》` currently sits inline in `onCreate`, so I move it into `sourceLine()` and use that in both places. The text shown in `tvSource` stays the same. The listener is only registered inside the non-empty title check, so `shareSentence()` never runs with an empty title and needs no check of its own. The consequence is that a sentence without a title still cannot be shared, which matches a request that is about the source line.

Take a sentence whose `en` is "I like apples.", whose `cn` is "我喜欢苹果。" and whose `title` is "小王子". Today a tap on "--摘自《小王子》" changes nothing. With the new branch, the chooser opens with three lines of text: the English, the Chinese, and "--摘自《小王子》". If `cn` is empty, joining the parts blindly would leave a blank line in the middle, so I filter out empty parts first and the result is two lines. `TextUtils.isEmpty` also covers null, which matters because I still have to check whether the fields of `SentenceMp3` are nullable.

I leave playback alone when the chooser opens, since nobody asks for a pause and the pause button remains available. `WordDetailActivity` opens this screen through `launch`, and that call needs no change. A test should pin down that tapping the source line starts a chooser wrapping a `text/plain` send intent with the expected three lines, that an empty `cn` gives two lines without a gap, and that the play and pause buttons still drive the player.

@@ -68,7 +68,7 @@
         binding.tvSentenceCn.text = sentence.cn
         // The source line gets text and a click listener only when the title is non-empty.
         if (!TextUtils.isEmpty(sentence.title)) {
-            binding.tvSource.text = "--摘自《${sentence.title}》"
+            binding.tvSource.text = sourceLine()
             binding.tvSource.setOnClickListener(this)
         }
 
@@ -110,7 +110,31 @@
             playVideo()
         } else if (v == binding.kPause) {
             videoPlayer.pause()
+        } else if (v == binding.tvSource) {
+            shareSentence()
         }
+    }
+
+    /**
+     * The source line, worded the same on the screen and in shared text.
+     */
+    private fun sourceLine(): String {
+        return "--摘自《${sentence.title}》"
+    }
+
+    /**
+     * Offers the English text, the Chinese text and the source line to other apps as plain text.
+     * Only a tap on tvSource leads here, so the title is never empty. Empty parts are left out,
+     * so a sentence without Chinese text does not get a blank line.
+     */
+    private fun shareSentence() {
+        val text = listOf(sentence.en, sentence.cn, sourceLine())
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享例句"))
     }
 
     override fun onClickWord(word: String, ewe: ExtractWordTextView) {
